The overlay grid page spells its 5 by 5 size out in several places that have to agree. Each axis has five separate 20 percent entries, and the subtitle has "5 x 5" typed into it. The main layout's row and column shares are long runs of one-value pushes. The span of the bottom cell is a bare 3 that has to match the column count by hand. Trying another size, or adjusting the layout, means editing many lines that can quietly drift apart. I want the grid size and the main layout stated once, with everything else following from them. The page must look exactly as it does today.

Right now `initialize()` builds four `Array` objects one `pushIt` call at a time. The inner grid gets five `20f` entries for rows and five for columns. The main grid gets `5f, 12f, 8f, 5f, 70f` for rows and `8f, 84f, 8f` for columns. On top of that, the subtitle text is the literal "5 x 5 - with overlay", and `mainGrid.setCellSpan(0, 4, 3, 1)` uses a 3 that only happens to equal the number of main grid columns. Nothing ties these together. Suppose someone changes the inner grid to 4 by 4. They would have to delete one push per axis, change every remaining 20 to 25, and remember the subtitle. Miss any one of those and the page either lies about its size or gives the grid percentages that do not add up to 100.

The main layout has the same problem on a smaller scale. The comment above the main arrays explains which row holds what. The layout's shape, though, is buried in eight statements, and the span a few dozen lines further down depends on how many of them there are for the columns.

My plan is to state the inner grid size once, as `ROWS` and `COLUMNS` constants, and derive everything else from them. The subtitle becomes `ROWS + " x " + COLUMNS + " - with overlay"`. The inner percentages come from a small `equalPercentages(int count)` helper, which pushes `100f / count` exactly `count` times. The main layout becomes two `float[]` constants, `MAIN_ROW_PERCENTAGES` and `MAIN_COLUMN_PERCENTAGES`. A second helper, `percentages(float[] values)`, copies them into an `Array` in order. The span then reads `MAIN_COLUMN_PERCENTAGES.length` instead of 3. The explanatory comments move up to sit beside the constants they describe.

I considered another approach: keep the explicit pushes and only replace the literals with named constants. That still leaves one statement per cell, so changing the size still means adding or deleting lines by hand. I also considered one helper taking varargs for everything. Equal division is what this page's inner grid means, though, and writing `equalPercentages(ROWS)` says that directly. The main layout really is uneven, so it stays an explicit list. Both helpers are `private static` and use only `new Array()` and `pushIt`, exactly as the present code does, so the `Array` contract is not touched.

The output has to stay the same for today's values. For `ROWS = 5`, `100f / 5` is exactly `20f` in float arithmetic. So `equalPercentages(5)` pushes 20f five times, the same five values the present lines push, in the same order. The same holds for columns. `percentages(MAIN_ROW_PERCENTAGES)` pushes 5f, 12f, 8f, 5f, 70f in that order, matching the current sequence. The subtitle concatenation gives "5" + " x " + "5" + " - with overlay", which is the same string as today. `MAIN_COLUMN_PERCENTAGES.length` is 3, so the span call is still `setCellSpan(0, 4, 3, 1)`. The order in which the grid's fields are set and `create()` is called does not change. That matters because the existing comment says `showOverlay` must be set before `create()`.

A second example shows what the change buys. Set `ROWS = 4` and `COLUMNS = 4`. The new lines then give four entries of 25f per axis and the subtitle "4 x 4 - with overlay", with nothing else to edit. Under the present lines, the same change would need ten pushes removed or rewritten plus the string. Another case is adding a fourth main column, say `{8f, 42f, 42f, 8f}`. The bottom cell then automatically spans 4 columns instead of silently covering only three.

Some edge cases need thought. A count that does not divide 100 evenly, such as 3, gives 33.333332f per cell. The sum lands a hair under 100. The Grid probably treats percentages as fractions of its size, so that is a sub-pixel difference, but it is worth checking if odd sizes are ever used. A count of zero makes the loop run no times and yields an empty array. The division result is never pushed, so no infinity leaks in. Since the constants are fixed at 5, I see no need for a runtime guard. The `float[]` constants are private and never modified, so sharing them across instances is safe. `percentages` copies them into a fresh `Array` on each call, so nothing outside the class can alter them through the grid.

Nothing outside this class has to change. The menu page still just constructs `GridWithOverlayPage`, and the job test refers to the page only by name. The public `initialize()` and `clicked(String)` keep their signatures. The comment above `setCellSpan` currently talks about "the three column widths", so it needs rewording to refer to all of the main grid's columns. The comment above the `setCellWidget` calls still holds, because column 1 is still the 84 percent column.

A test should pin down the unchanged behaviour. After `initialize()`, the subtitle text should be "5 x 5 - with overlay". The inner grid's row and column arrays should each hold five entries of 20. The main grid's arrays should match the previous values in order. The bottom cell should span three columns. If the test can reach the helpers, it is also worth checking that `equalPercentages(4)` yields four entries of 25.

@@ -6,6 +6,18 @@
 
 public class GridWithOverlayPage extends Page implements clicked
     {
+        // Number of rows and columns in the inner grid; the subtitle and the equal cell
+        // percentages are derived from these.
+        private static final int ROWS = 5;
+        private static final int COLUMNS = 5;
+
+        // Title in row 1, subtitle in row 2, inner grid in row 4; rows 0 and 3 are 5 percent
+        // gaps.
+        private static final float[] MAIN_ROW_PERCENTAGES = {5f, 12f, 8f, 5f, 70f};
+
+        // Column 1 is the 84 percent middle column, between two 8 percent margins.
+        private static final float[] MAIN_COLUMN_PERCENTAGES = {8f, 84f, 8f};
+
         public void initialize()
         {
             super.initialize();
@@ -15,22 +27,11 @@
             title.fontSizePoints = 24;
 
             Text subtitle = new Text();
-            subtitle.text = "5 x 5 - with overlay";
+            subtitle.text = ROWS + " x " + COLUMNS + " - with overlay";
             subtitle.fontSizePoints = 8;
 
-            Array rowPercentages = new Array();
-            rowPercentages.pushIt(20f);
-            rowPercentages.pushIt(20f);
-            rowPercentages.pushIt(20f);
-            rowPercentages.pushIt(20f);
-            rowPercentages.pushIt(20f);
-
-            Array columnPercentages = new Array();
-            columnPercentages.pushIt(20f);
-            columnPercentages.pushIt(20f);
-            columnPercentages.pushIt(20f);
-            columnPercentages.pushIt(20f);
-            columnPercentages.pushIt(20f);
+            Array rowPercentages = equalPercentages(ROWS);
+            Array columnPercentages = equalPercentages(COLUMNS);
 
             Grid grid = new Grid();
             // Grid copies this flag and its default overlay color into every cell in create(), so
@@ -40,19 +41,8 @@
             grid.columnPercentages = columnPercentages;
             grid.create();
 
-            // Title in row 1, subtitle in row 2, inner grid in row 4; rows 0 and 3 are 5 percent
-            // gaps.
-            Array mainGridRowPercentages = new Array();
-            mainGridRowPercentages.pushIt(5f);
-            mainGridRowPercentages.pushIt(12f);
-            mainGridRowPercentages.pushIt(8f);
-            mainGridRowPercentages.pushIt(5f);
-            mainGridRowPercentages.pushIt(70f);
-
-            Array mainGridColumnPercentages = new Array();
-            mainGridColumnPercentages.pushIt(8f);
-            mainGridColumnPercentages.pushIt(84f);
-            mainGridColumnPercentages.pushIt(8f);
+            Array mainGridRowPercentages = percentages(MAIN_ROW_PERCENTAGES);
+            Array mainGridColumnPercentages = percentages(MAIN_COLUMN_PERCENTAGES);
 
             Grid mainGrid = new Grid();
             mainGrid.backgroundImage = "background.png";
@@ -69,11 +59,39 @@
             mainGrid.setCellWidget(1, 2, subtitle);
             mainGrid.setCellWidget(0, 4, grid);
 
-            // Widens cell (0, 4) to the sum of the three column widths once the main grid is
-            // resized.
-            mainGrid.setCellSpan(0, 4, 3, 1);
+            // Widens cell (0, 4) to the sum of all the main grid's column widths once the main
+            // grid is resized.
+            mainGrid.setCellSpan(0, 4, MAIN_COLUMN_PERCENTAGES.length, 1);
 
             addChild("Grid", mainGrid);
+        }
+
+        /**
+         * Builds a percentage array that splits 100 percent evenly across the given number of
+         * cells.
+         */
+        private static Array equalPercentages(int count)
+        {
+            float share = 100f / count;
+            Array result = new Array();
+            for (int i = 0; i < count; i++)
+            {
+                result.pushIt(share);
+            }
+            return result;
+        }
+
+        /**
+         * Builds a percentage array holding the given values in order.
+         */
+        private static Array percentages(float[] values)
+        {
+            Array result = new Array();
+            for (float value : values)
+            {
+                result.pushIt(value);
+            }
+            return result;
         }
 
         /**
